The SDK levels that decide which code path runs are written out as bare numbers in several places. The 16 and the 21 each appear once in a @RequiresApi annotation and again in the runtime checks that pick the matching nested class. The rule for views below API 21 is also copied into both tint setters: only a view implementing CheckMarkTintTarget gets the tint. Each threshold and that rule should be stated once, so the annotations, the checks and the two setters cannot drift apart. Public behaviour on every SDK level must stay exactly as it is today.

The class routes three operations by SDK level. The first is reading the check-mark drawable, which takes the platform getter from 16 up and reflection below. The other two are setting the check-mark tint list and setting the tint mode. Both use the platform from 21 up, and below that they fall back to a support interface that the view may implement. Each platform path sits in its own nested class, and the guarding level is written on that class as @RequiresApi(16) or @RequiresApi(21).

The weakness is that each level is a literal that appears more than once. The 16 appears in the annotation on CheckMarkDrawableApi16 and again in `Build.VERSION.SDK_INT >= 16` inside getCheckMarkDrawable. The 21 appears three times: in the annotation on CheckMarkTintApi21 and in the identical `Build.VERSION.SDK_INT >= 21` that opens both tint setters. Nothing ties these copies together. Suppose one check were moved to a different level and the annotation were not. The annotation would then promise lint a guarantee that the call site no longer gives. The other way round, a checker could stop covering a class that really is reachable on older devices.

The second duplication is the fallback rule below 21. Both setCheckMarkTintList and setCheckMarkTintMode write `else if (checkedTextView instanceof CheckMarkTintTarget)` and then cast to CheckMarkTintTarget before calling the support method. The javadoc on setCheckMarkTintList states the rule once: the tint goes only to views that implement the interface, and other views are left alone without error. The code, however, states it twice. If someone later widens or narrows which views take the support path, they have to remember both places.

For the levels, I am introducing two private compile-time constants, one for the drawable getter and one for the tint methods. Each carries a short comment saying which annotation and which checks share it. A `private static final int` initialised with a literal is a constant expression. That means it is legal as the value of @RequiresApi, and a nested class may refer to a private member of its enclosing class. The annotations and the runtime checks will then read the same name. Keeping the constants private means the class's public surface does not grow.

I am leaving the nested class names alone, including the digits in CheckMarkDrawableApi16 and CheckMarkTintApi21. The classes and their static members are public, and other code in the program may refer to them. Renaming them to drop the numbers would be a change outside this refactor's purpose, and it could break callers. The same applies to the public fields on CheckMarkDrawableReflection: they stay as they are.

I could also move the version checks into small boolean methods such as "has platform tint". I am deliberately not doing that. Lint's NewApi analysis follows `Build.VERSION.SDK_INT >= X` comparisons written inline at the call site. A plain helper method would hide the check from it unless it carried an extra annotation, and this file does not use one today. Lint probably resolves a named int constant in a comparison as easily as a literal, so constants in the inline checks keep the analysis intact while still removing the repeated numbers.

For the fallback rule, I am adding one private static helper, getSupportTintTarget. It returns the view cast to CheckMarkTintTarget when it implements the interface and null otherwise. Each setter then keeps its platform branch unchanged. Its else branch asks the helper once and calls the matching support method only when the result is not null. I considered going further and folding both setters into one routine that receives the operation to perform. Without lambdas, that would need an extra interface and two anonymous classes, which costs more lines than it saves. The source level of the project also still has to be checked before relying on lambdas. A nullable lookup helper removes the copied instanceof-and-cast pair and still lets each setter read straightforwardly.

Behaviour has to stay identical, so here are some concrete inputs. Take a device with SDK_INT 19 and a plain CheckedTextView that does not implement the interface. Today the first condition, 19 >= 21, is false and the instanceof test is false, so nothing happens. After the change the same comparison against the tint constant is false, the helper returns null, and the null check skips the call, so nothing happens either. Now take SDK_INT 19 and a view that does implement CheckMarkTintTarget, with a red ColorStateList. Today the cast is made and setSupportCheckMarkTintList receives the red list. Afterwards the helper returns the same object typed as the interface, and the same method receives the same list.

On SDK_INT 23, both versions take the platform branch and call CheckMarkTintApi21 with the arguments unchanged. For the drawable getter on SDK_INT 15, the comparison against 16 fails before and after, and the reflection class is used as today. The reflection class itself is untouched. Its one-time lookup, the cached Field and the null return on an unreadable field all stay.

Null arguments need a thought. A null ColorStateList or null PorterDuff.Mode passed below 21 to a view implementing the interface still reaches the support method as given, because the helper only inspects the view and never the value. That keeps the javadoc on setCheckMarkTintMode true: it says a null mode is passed through as given and that the setter uses the same version split as setCheckMarkTintList. The javadoc on setCheckMarkTintList still describes the rule accurately, so it needs no change. The comments above the two version-specific nested classes mention the levels in words, and I am updating them to point at the shared constants so that they do not restate a number that could go stale.

Nothing outside this class has to change. The constants and the helper are private, every public signature stays the same, and the order of the checks is preserved. A test should pin down three outcomes for each tint setter, with SDK_INT forced to 19. A view that implements CheckMarkTintTarget receives the list or mode, including null. A plain view is left alone without an exception being thrown. On 21 and above the platform setter is reached. For getCheckMarkDrawable, a test at 16 and one at 15 should confirm that the getter class and the reflection class are chosen respectively.

It is also worth building once with lint enabled after the change. That confirms the annotations written with constants are read the same as the literals were, and that no new NewApi warnings appear at the call sites in the dispatching methods.

@@ -21,10 +21,22 @@
 public final class CheckedTextViewCompat {
 
     /**
-     * Called only from getCheckMarkDrawable when SDK_INT is at least 16, where the platform getter
-     * exists.
+     * First SDK level whose CheckedTextView has a public getCheckMarkDrawable. Shared by the
+     * annotation on the class that calls it and by the check in getCheckMarkDrawable.
      */
-    @RequiresApi(16)
+    private static final int CHECK_MARK_DRAWABLE_API = 16;
+
+    /**
+     * First SDK level whose CheckedTextView takes a check-mark tint list and tint mode. Shared by
+     * the annotation on the class that calls them and by the checks in both tint setters.
+     */
+    private static final int CHECK_MARK_TINT_API = 21;
+
+    /**
+     * Called only from getCheckMarkDrawable when SDK_INT is at least CHECK_MARK_DRAWABLE_API,
+     * where the platform getter exists.
+     */
+    @RequiresApi(CHECK_MARK_DRAWABLE_API)
     public static class CheckMarkDrawableApi16 {
         public static Drawable getCheckMarkDrawable(CheckedTextView checkedTextView) {
             return checkedTextView.getCheckMarkDrawable();
@@ -32,9 +44,9 @@
     }
 
     /**
-     * Called only from the tint setters below when SDK_INT is at least 21.
+     * Called only from the tint setters below when SDK_INT is at least CHECK_MARK_TINT_API.
      */
-    @RequiresApi(21)
+    @RequiresApi(CHECK_MARK_TINT_API)
     public static class CheckMarkTintApi21 {
         public static void setCheckMarkTintList(CheckedTextView checkedTextView, ColorStateList colorStateList) {
             checkedTextView.setCheckMarkTintList(colorStateList);
@@ -85,7 +97,7 @@
 
     @Nullable
     public static Drawable getCheckMarkDrawable(@NonNull CheckedTextView checkedTextView) {
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (Build.VERSION.SDK_INT >= CHECK_MARK_DRAWABLE_API) {
             return CheckMarkDrawableApi16.getCheckMarkDrawable(checkedTextView);
         }
         return CheckMarkDrawableReflection.getCheckMarkDrawable(checkedTextView);
@@ -96,10 +108,13 @@
      * other view is left as it is without error.
      */
     public static void setCheckMarkTintList(@NonNull CheckedTextView checkedTextView, @Nullable ColorStateList colorStateList) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= CHECK_MARK_TINT_API) {
             CheckMarkTintApi21.setCheckMarkTintList(checkedTextView, colorStateList);
-        } else if (checkedTextView instanceof CheckMarkTintTarget) {
-            ((CheckMarkTintTarget) checkedTextView).setSupportCheckMarkTintList(colorStateList);
+        } else {
+            CheckMarkTintTarget tintTarget = getSupportTintTarget(checkedTextView);
+            if (tintTarget != null) {
+                tintTarget.setSupportCheckMarkTintList(colorStateList);
+            }
         }
     }
 
@@ -107,10 +122,26 @@
      * Uses the same version split as setCheckMarkTintList; a null mode is passed through as given.
      */
     public static void setCheckMarkTintMode(@NonNull CheckedTextView checkedTextView, @Nullable PorterDuff.Mode mode) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= CHECK_MARK_TINT_API) {
             CheckMarkTintApi21.setCheckMarkTintMode(checkedTextView, mode);
-        } else if (checkedTextView instanceof CheckMarkTintTarget) {
-            ((CheckMarkTintTarget) checkedTextView).setSupportCheckMarkTintMode(mode);
+        } else {
+            CheckMarkTintTarget tintTarget = getSupportTintTarget(checkedTextView);
+            if (tintTarget != null) {
+                tintTarget.setSupportCheckMarkTintMode(mode);
+            }
         }
     }
+
+    /**
+     * The one place that decides which views take the tint below CHECK_MARK_TINT_API: the view
+     * itself when it implements CheckMarkTintTarget, or null when it does not and must be left
+     * as it is.
+     */
+    @Nullable
+    private static CheckMarkTintTarget getSupportTintTarget(@NonNull CheckedTextView checkedTextView) {
+        if (checkedTextView instanceof CheckMarkTintTarget) {
+            return (CheckMarkTintTarget) checkedTextView;
+        }
+        return null;
+    }
 }
